The date-check bundle for a personnel change has no way to report an incomplete comparison. Both the input date and the date to compare are simply null until set. A caller that forgets one of them only finds out from a bare NullPointerException somewhere in the comparison code, with no hint of which date was missing or which change it belonged to.

Callers should be able to have the bundle confirm that both dates are present before they compare them. When a date is missing, the failure should name every missing date and identify the affected change.

Today the class is a plain carrier. `setInputDate` and `setCompareDate` store whatever reference they get, null included, and the getters hand it back unchanged. Nothing in the class notices that one of the two dates a comparison needs was never set. The whole point of the object is to be passed to a date comparison, so this is the one place where incompleteness can be detected with full knowledge of what the comparison needs. The class also holds the ids that identify the change: `appRemId`, `appRemPerId`, `appRemRegId`, `employeeId`, the `appRemType` and the `formId`.

A comparison run on such an object probably ends up calling something like `inputDate.compareTo(compareDate)` or `before`/`after`. With either side null, that throws a NullPointerException with no message. In a personnel change with many persons, nobody can tell from that which record was incomplete.

I want an explicit check that callers invoke just before comparing. It collects every missing date rather than stopping at the first, so one failure reports everything. It throws an IllegalStateException whose message names the missing fields and describes the change. IllegalStateException fits because the object is in the wrong state for the operation; no argument of the check itself is wrong. The method returns `this` so a caller can chain it into the comparison call.

I considered rejecting null directly in the setters. That would change what callers rightly do today: they build the object step by step, and may legitimately pass null while some other path fills the date later. It would also break any framework that populates the bean with nulls. A separate check leaves every setter and getter exactly as it is.

The method is named `requireComparableDates`, not `isX` or `getX`. That keeps it from becoming a bean property that binding tools might pick up next to `samePerAuth`, `mainApp` and the rest. The context text comes from a private helper so it cannot become a property either. Because `serialVersionUID` is fixed explicitly, adding methods does not disturb deserialization of existing instances. No new fields are added.

For the message I use `java.util.StringJoiner`, which is standard library and already in the package the file imports `Date` from. One joiner gathers the missing field names, and its `length()` being 0 tells me nothing is missing. A second joiner with brackets formats the context. Unset ids and an unset `appRemType` print as null, which is itself informative. The enum is printed through its string form, so the exact text depends on AppRemTypeEnum's `toString`, probably its constant name.

Two comments have to follow. The class header says instances "carry no logic", which becomes false, so it should mention the check. The date accessor comment should say the setters still accept null and point to the check.

Take an object with `inputDate` set, `compareDate` never set, `appRemId` 1001 and everything else unset. Today a comparison would probably fail with a message-less NullPointerException. With the check, it throws IllegalStateException with "Date comparison cannot run, missing compareDate for [appRemType=null, appRemId=1001, appRemPerId=null, appRemRegId=null, employeeId=null, formId=null]". With neither date set, the message says "missing inputDate, compareDate". With both set, the same instance comes back and nothing is thrown. Tests should pin those three cases. They should also check that `mainAppInpDate` is not required, since it is a separate date the check does not consider.

@@ -3,13 +3,15 @@
  * it with, the change type as an AppRemTypeEnum, the ids of the change, its person, its
  * registration record and the employee, the proposed company, organization, position, standard
  * position and job, several Boolean flags, the page form id, an entity id and the main
- * appointment's input date. Instances are Serializable and carry no logic; a caller fills the
- * fields it needs through setters and passes the object on.
+ * appointment's input date. Instances are Serializable and carry no logic beyond a check that
+ * both dates of the comparison are present; a caller fills the fields it needs through setters
+ * and passes the object on.
  */
 package kd.sihc.soecadm.common.dto.datecompare;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 
@@ -117,7 +119,8 @@
 
     /**
      * Both date accessors store and return the Date reference itself, so later changes to that
-     * Date by a caller show up here.
+     * Date by a caller show up here. The setters accept null; call requireComparableDates before
+     * comparing to get a failure that names each missing date and the change it belongs to.
      */
     public Date getInputDate() {
         return inputDate;
@@ -323,4 +326,40 @@
         this.mainAppInpDate = mainAppInpDate;
     }
 
+    /**
+     * Checks that both dates of the comparison are set and returns this object for chaining.
+     *
+     * @return this DTO
+     * @throws IllegalStateException if inputDate or compareDate is null; the message names every
+     *         missing date and the change the DTO belongs to
+     */
+    public DateValidateDTO requireComparableDates() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (inputDate == null) {
+            missing.add("inputDate");
+        }
+        if (compareDate == null) {
+            missing.add("compareDate");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Date comparison cannot run, missing " + missing
+                    + " for " + describeChange());
+        }
+        return this;
+    }
+
+    /**
+     * Describes the change this DTO belongs to for use in error messages; unset values print as null.
+     */
+    private String describeChange() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        joiner.add("appRemType=" + appRemType);
+        joiner.add("appRemId=" + appRemId);
+        joiner.add("appRemPerId=" + appRemPerId);
+        joiner.add("appRemRegId=" + appRemRegId);
+        joiner.add("employeeId=" + employeeId);
+        joiner.add("formId=" + formId);
+        return joiner.toString();
+    }
+
 }
